Related profile settings can only be changed one at a time through the dispatcher. Choosing how both private and group chat notifications display, switching sound and vibration together, or turning every "add me by" route on or off takes a separate request per setting. Each request can fail on its own and leave the account half changed, and the caller has to combine several results.

Callers should be able to change each of these three groups with one task and one listener. Sound and vibration need their own values, as do the two display modes. Existing single-setting calls must keep working exactly as they do.

Every settings method in this part of the dispatcher follows one pattern: it hands sendSetting a lambda that sets a single ProfileSettings field from its argument. The comment in setPrivateChatNotificationSetting says so outright. sendSetting then makes a fresh ProfileSettings, applies the lambda and returns what createRequest gives on an EditSettingsTask wrapping it. One call therefore means one field and one task.

That suits a lone checkbox but not settings that belong together. A user who wants no alerts at all needs setSoundNotificationEnabled and setVibrateNotificationEnabled, which are two tasks and two answers. If the first succeeds and the second fails, the phone still vibrates and the caller has to work out what to show or undo. The "add me by" routes are worse, because there are five of them, each with its own field.

The limit is not in sendSetting. It takes a Consumer of ProfileSettings, and nothing stops that consumer from calling several setters on the same object before the task is built. The need is only for entry points that do so. I add three: setChatNotificationSettings for the two display modes, setSoundAndVibrateEnabled for the two alert flags, and setAddMeChannelsEnabled for the five routes. Each makes exactly one sendSetting call.

I considered making sendSetting public so that callers could fill in whatever they like. That would put knowledge of ProfileSettings fields into screens, while the dispatcher's public setters deal in plain arguments such as a boolean or a DetailDisplayMode. Three named groups keep that style. I also considered chaining the existing single setters, but that would still produce several tasks and keep the partial failure I want to avoid.

The argument shapes differ on purpose. Sound and vibration are independent choices, so that method takes two booleans, and the display method takes two modes for the same reason. The add-me method takes one boolean because its purpose is to open or close every route at once; someone who wants a mixture still has the single setters. With two adjacent arguments of the same type the order matters, so the parameter names spell out which is which: privateMode before groupMode, sound before vibrate.

Take sound off and vibration on. Today that is setSoundNotificationEnabled(listener, false) followed by setVibrateNotificationEnabled(listener, true): two ProfileSettings objects, each with one field filled, and two tasks. With the new method, setSoundAndVibrateEnabled(listener, false, true) fills both fields of one object and returns one task. Likewise setAddMeChannelsEnabled(listener, false) sets all five add-me fields to false on a single object, where the single setters need five calls. Fields outside the group are left as the constructor made them, just as for a single setting.

One point still has to be checked outside this class: that SettingsParams writes out every filled field and not just the first, and that the server accepts several keys in one "yxuser/edset" request. The existing comment says SettingsParams sends the field under the setting's key, so several filled fields probably become several keys, but I would confirm that before a screen relies on it. The single setters keep their signatures and bodies, so the notification settings screen and the contact verification screen, which call two of them, get what they get now. Three comments do need mending, because the class header, the section heading and the note about the lambda all speak of one field per edit.

Tests should pin down the settings that reach EditSettingsTask. For the alerts, the mixed cases false/true and true/false matter most, since swapped arguments would go unnoticed when both values are equal. For the display modes, two different modes serve the same end. For the add-me group, both true and false should reach all five fields, and the sound and vibration fields should stay at their constructor values. Each call should produce a single task carrying the caller's listener.

@@ -4,8 +4,9 @@
  * fetched on every call: GroupManager through getMessageService, ProfileSettingsSync through
  * getGroupService and BlacklistManager through getCallService. Account and profile tasks are
  * instead constructed here per call and started with the method each task class exposes.
- * Single-setting edits share sendSetting, which fills one field of a fresh ProfileSettings and
- * wraps it in an EditSettingsTask.
+ * Settings edits share sendSetting, which fills a fresh ProfileSettings and wraps it in an
+ * EditSettingsTask. Most of them fill one field; the grouped ones fill a few related fields so
+ * that they travel in one request.
  */
 package com.lanvevo.facade;
 
@@ -487,12 +488,14 @@
   }
 
   /*
-   * Single settings for "yxuser/edset". Each goes through the ProfileSettings field that
-   * SettingsParams sends under the setting's key (the field names do not match the keys).
+   * Settings for "yxuser/edset", single ones and a few groups. Each goes through the
+   * ProfileSettings field that SettingsParams sends under the setting's key (the field names do
+   * not match the keys).
    */
   public Task setPrivateChatNotificationSetting(final MessageListener listener, final DetailDisplayMode mode) {
-    // Each setter below passes sendSetting a lambda that sets one ProfileSettings field from its
-    // captured argument. The lambda runs inside sendSetting before the task is built.
+    // Each setter below passes sendSetting a lambda that sets one ProfileSettings field, or
+    // several for a group, from its captured arguments. The lambda runs inside sendSetting before
+    // the task is built.
     return sendSetting(listener, settings -> settings.setPrivateChatNotificationSetting(mode));
   }
 
@@ -502,6 +505,17 @@
     return sendSetting(listener, settings -> settings.setGroupChatNotificationSetting(mode));
   }
 
+  /**
+   * Sets the private and the group chat display mode in one request.
+   */
+  public Task setChatNotificationSettings(final MessageListener listener, final DetailDisplayMode privateMode,
+      final DetailDisplayMode groupMode) {
+    return sendSetting(listener, settings -> {
+      settings.setPrivateChatNotificationSetting(privateMode);
+      settings.setGroupChatNotificationSetting(groupMode);
+    });
+  }
+
   public Task setNewContactNotificationEnabled(final MessageListener listener, final boolean enabled) {
     return sendSetting(listener, settings -> settings.setNewContactNotificationEnabled(enabled));
   }
@@ -519,6 +533,16 @@
     return sendSetting(listener, settings -> settings.setVibrateNotificationEnabled(enabled));
   }
 
+  /**
+   * Sets sound and vibration in one request, each to its own value.
+   */
+  public Task setSoundAndVibrateEnabled(final MessageListener listener, final boolean sound, final boolean vibrate) {
+    return sendSetting(listener, settings -> {
+      settings.setSoundNotificationEnabled(sound);
+      settings.setVibrateNotificationEnabled(vibrate);
+    });
+  }
+
   public Task setFriendingMethod(final MessageListener listener, final boolean enabled) {
     return sendSetting(listener, settings -> settings.setMethodsForFriendMeEnabled(enabled));
   }
@@ -549,6 +573,19 @@
 
   public Task setMobileAddressEnabled(final MessageListener listener, final boolean enabled) {
     return sendSetting(listener, settings -> settings.setAddMeByMobileAddressEnabled(enabled));
+  }
+
+  /**
+   * Turns all five "add me by" settings on or off in one request.
+   */
+  public Task setAddMeChannelsEnabled(final MessageListener listener, final boolean enabled) {
+    return sendSetting(listener, settings -> {
+      settings.setAddMeByContactCardEnabled(enabled);
+      settings.setAddMeByQrCodeEnabled(enabled);
+      settings.setAddMeByGroupChatEnabled(enabled);
+      settings.setAddMeByStrangerChatEnabled(enabled);
+      settings.setAddMeByMobileAddressEnabled(enabled);
+    });
   }
 
   /**
